Let callers load the user type and the user roles as one unit, through a public getUserTypeAndRole() on the presenter.

Today each query saves its own response and marks org authorisation as obtained by itself. A screen that needs both can therefore see the obtained mark while one value is still missing or left over from an earlier load.

With the joint load, neither stored value nor the mark may change until both non-empty responses are in. If either query fails or comes back empty, what was stored before stays. getUserType() and getUserRole() must keep behaving as they do now.

The presenter has two fetches, getUserType and getUserRole, and each is complete in itself. When a non-empty response arrives, the type callback calls saveUserType and then saveOrgAuthObtain with true, and the role callback does the same with saveUserRole. The class comment states that the two are independent and that either may finish first. That suits a caller who wants only one of the values, but it gives a caller who needs both nothing to rely on.

The cause is that the obtained flag is shared while the knowledge behind it is not. Whichever response lands first sets the flag to true, and nothing at that moment records whether the other has arrived. Anyone reading the flag as "type and roles are ready" can be wrong for as long as the slower request is out, and indefinitely if that request fails, because a failure does nothing.

Take a fresh install where the type query answers "A" and the role query fails. Calling both methods today stores "A" as the user type, sets the flag to true and leaves the role never written. With the joint load, "A" is held in memory, the role never comes, and neither the preferences nor the flag is touched. If the role query answers "B" instead, the joint load writes "A", then "B", then the flag, in that order, whichever response came first.

A reload shows the other half of the problem. Suppose "A1" and "B1" are stored, and the server would now answer "A2" and "B2". If only the type response gets through, the separate calls leave "A2" beside "B1", a pair that never belonged together. The joint load leaves "A1" and "B1" alone until both new values are in hand. The flag also stays as the earlier load left it, which is right, since the older pair is still whole.

I could change the two existing methods so that the flag waits for both values, but that would break anyone who calls just one of them and expects the flag to follow. The comment on getUserRole says outright that either call alone turns it on, so I treat that as a promise. A separate entry point, getUserTypeAndRole, gives the stronger guarantee to callers who ask for it and leaves the lone calls as they are. Chaining the role request from the type callback would also work, but it makes the user wait for two round trips in a row when the requests do not depend on each other.

To avoid a second copy of the request code, I turn each existing body into a private method that takes the load it belongs to, and the public method passes null. Inside the success callback, past the existing check for an empty response, a load that is present receives the response and the callback returns. A null load falls through to the same save calls as before. The parameter has to be final because the anonymous callback captures it.

The waiting state goes in a small object created per joint call, not in fields of the presenter. With presenter fields, two overlapping joint loads could pair the type from one with the role from the other; with one object each, they cannot mix. I have not established which thread delivers the callbacks, so both setters are synchronized on that object, and the completeness check and the saves run under the same lock. The second arrival therefore always sees the first. Each setter should run once per load, provided the HTTP helper reports success once per request, so the pair is saved once.

An empty response needs no new handling. The present check keeps it from reaching the load, so the corresponding field stays null and the load never completes. Failure works the same way through the empty fail callback. An unfinished load is simply dropped with its callbacks, and nothing has to be rolled back because nothing has been written. The joint method does not tell the caller about an incomplete load, which matches how silent the existing fetches are. The class comment does have to change, because its account of independent calls no longer covers every way into the class.

A test should pin both arrival orders: after the first response nothing is stored, and after the second both values and the flag are. It should also cover one side failing and one side empty, with earlier values in place, and check that they survive. Two overlapping joint loads, each answered on only one side, should store nothing. Finally, getUserType and getUserRole called alone should still save their own value and set the flag at once, since that is the behaviour existing callers probably depend on.

@@ -3,8 +3,10 @@
  * non-empty raw response through OrgAuthPreferencesManger. Both methods build the same request
  * from the app id, the last logged-in user id and the orgId read from the appId.xml asset. Each
  * posts that request asynchronously and, on success, stores the response string and marks org
- * authorisation as obtained. The two calls are independent, so either may finish first. Failures
- * do nothing and leave earlier cached values in place.
+ * authorisation as obtained. Called singly, the two are independent, so either may finish first.
+ * getUserTypeAndRole sends both as one load instead: it stores nothing until both non-empty
+ * responses are in, then saves the pair and marks authorisation once. Failures do nothing and
+ * leave earlier cached values in place.
  */
 package com.jh.placerTemplate.presenter;
 
@@ -34,6 +36,11 @@
      * empty body leaves the stored user type unchanged.
      */
     public void getUserType() {
+        requestUserType(null);
+    }
+
+    // A null load means a lone call, whose response is saved as soon as it arrives.
+    private void requestUserType(final TypeAndRoleLoad load) {
         QureyUserGroupReq dto = new QureyUserGroupReq();
         dto.setAppId(AppSystem.getInstance().getAppId());
         dto.setUserId(ILoginService.getIntance().getLastUserId());
@@ -43,6 +50,10 @@
             @Override
             public void success(String response) {
                 if (!TextUtils.isEmpty(response)){
+                    if (load != null){
+                        load.setUserType(response);
+                        return;
+                    }
                     // Writes through the application context from AppSystem, not the context
                     // passed to the constructor.
                     OrgAuthPreferencesManger.getInstances().saveUserType(AppSystem.getInstance().getContext(), response);
@@ -62,6 +73,11 @@
      * that flag on.
      */
     public void getUserRole() {
+        requestUserRole(null);
+    }
+
+    // A null load means a lone call, as in requestUserType.
+    private void requestUserRole(final TypeAndRoleLoad load) {
         QureyUserGroupReq dto = new QureyUserGroupReq();
         dto.setAppId(AppSystem.getInstance().getAppId());
         dto.setUserId(ILoginService.getIntance().getLastUserId());
@@ -71,6 +87,10 @@
             @Override
             public void success(String response) {
                 if (!TextUtils.isEmpty(response)){
+                    if (load != null){
+                        load.setUserRole(response);
+                        return;
+                    }
                     OrgAuthPreferencesManger.getInstances().saveUserRole(AppSystem.getInstance().getContext(), response);
                     OrgAuthPreferencesManger.getInstances().saveOrgAuthObtain(AppSystem.getInstance().getContext(), true);
                 }
@@ -81,4 +101,40 @@
             }
         },String.class);
     }
+
+    /**
+     * Loads the user type and the roles together. The stored values and the obtained flag change
+     * only once both responses have arrived non-empty; otherwise nothing is written.
+     */
+    public void getUserTypeAndRole() {
+        TypeAndRoleLoad load = new TypeAndRoleLoad();
+        requestUserType(load);
+        requestUserRole(load);
+    }
+
+    /**
+     * Holds the responses of one joint load until both are there, then saves them.
+     */
+    private static class TypeAndRoleLoad {
+        private String userType;
+        private String userRole;
+
+        synchronized void setUserType(String response) {
+            userType = response;
+            saveIfComplete();
+        }
+
+        synchronized void setUserRole(String response) {
+            userRole = response;
+            saveIfComplete();
+        }
+
+        private void saveIfComplete() {
+            if (userType != null && userRole != null){
+                OrgAuthPreferencesManger.getInstances().saveUserType(AppSystem.getInstance().getContext(), userType);
+                OrgAuthPreferencesManger.getInstances().saveUserRole(AppSystem.getInstance().getContext(), userRole);
+                OrgAuthPreferencesManger.getInstances().saveOrgAuthObtain(AppSystem.getInstance().getContext(), true);
+            }
+        }
+    }
 }
